The page viewer opened from the news lists behaves badly once the reader follows links inside an article. Pressing back closes the whole screen at once, even when the reader has moved through several pages and only wants to return to the previous one. Turning the device or any other recreation of the activity throws the reader back to the first article and loses the trail of pages. The screen should act like a small browser tab. Back should return through the pages opened in it and close the screen only from the first page. The current page and its history should survive recreation.

Right now onCreate reads the "url" extra and calls InitView, which configures the ProgressWebView and loads that url as its very last step. The class comment says it plainly: back uses the activity's default handling. Nothing in the class overrides onBackPressed, so the first press finishes the activity, whatever the web view's own history holds. Nothing saves the web view's state either. When the activity is recreated, onCreate runs again with the same intent and InitView loads the original url from scratch.

For a screen that shows news articles this matters. Articles link to related articles, and readers follow those links inside the same view. The back key then throws away everything they browsed. A configuration change throws it away too and lands them on the first page they opened. Both problems have the same cause: the activity ignores the navigation history that the web view already keeps. So I treat them as one feature, which is to let that history drive the screen.

For the back key, onBackPressed asks webView.canGoBack(). If it says yes, it calls goBack() and stops there. Otherwise it falls through to super.onBackPressed(), and the activity behaves exactly as today. I prefer this to intercepting KeyEvent.KEYCODE_BACK in onKeyDown. AppCompatActivity already routes the back key to onBackPressed, and overriding that method leaves the key handling of the framework and any fragments untouched. ProgressWebView is set up with the Tencent WebChromeClient, so it is probably the X5 WebView subclass, which offers canGoBack, goBack, saveState and restoreState with the same meaning as the platform versions. That still has to be checked against ProgressWebView, but the calls already made on it, such as getSettings and setWebViewClient, match that class.

For recreation, onSaveInstanceState calls super first and then webView.saveState(outState), which writes the back/forward list into the bundle. onCreate passes savedInstanceState on to InitView, which now takes the bundle as a parameter. InitView is private, so nothing outside the class depends on its signature, and the callers that build an intent with the "url" extra are unaffected. In InitView the settings, the layout listener and the NoDivWeb client are all applied exactly as before, and only the final step changes. When a bundle is present and webView.restoreState(savedState) returns a non-null list, the method returns. Otherwise it loads url as it always has. I restore after setting the NoDivWeb client on purpose, so that the restored page goes through the same client as a fresh load and the script handling probably behaves the same.

I considered setting android:configChanges for orientation so the activity never gets recreated. That only covers rotation, though, and not process death or other configuration changes. It would also mean a manifest change outside this class. Saving and restoring the web view state covers all these cases and stays inside the activity.

Edge cases first. On a fresh start savedInstanceState is null, so the short-circuit in the condition skips restoreState entirely and the url is loaded as now. If the bundle exists but holds no web view data, for example because saving failed, restoreState returns null and the code falls back to loading url, so the screen never comes up blank. On the first page canGoBack is false and back closes the screen as it does today. The url field is still read from the intent on every onCreate, so it keeps its meaning even when a restored page is shown instead.

Two examples make the difference concrete. Say a reader opens article A from the news list, taps a link to B, and presses back. Today the activity finishes and the list is shown again. With the change, the view returns to A, and a second press closes the screen. Now say the reader is on B, having come from A, and rotates the device. Today onCreate loads A again and B is gone. With the change, saveState has stored A and B, restoreState returns that list, loadUrl is skipped, B is on screen, and back still leads to A.

The layout listener that hides the view labelled "QQ浏览器" stays as it is. So do the settings order and the comment about MyWebSettings running last. The class comment's sentence about back handling becomes false, so I rewrite it to describe history stepping and restoration. I also update the comment in onCreate, because InitView no longer always loads the url.

A test should cover three things. With history present, back calls goBack and does not finish the activity. With an empty history, back finishes the activity. Recreating the activity after navigating from one page to a second shows the second page without a fresh loadUrl of the extra, and a recreation bundle without web state still loads the extra.

@@ -1,8 +1,9 @@
 /*
  * Opens the page given by the "url" intent extra in a ProgressWebView; the news lists start it for
  * a tapped item. InitView applies the web settings, hides a view by its label text after each
- * window layout, attaches NoDivWeb with an empty script and loads the page. Back uses the
- * activity's default handling.
+ * window layout, attaches NoDivWeb with an empty script and loads the page, or restores the
+ * saved pages when the activity is recreated. Back steps through the pages opened here and only
+ * closes the screen when there is no earlier page.
  */
 package cq.yayou.wzjh.view;
 
@@ -33,12 +34,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_url_web);
-        // Read before InitView, which loads it as its last step.
+        // Read before InitView, which loads it as its last step unless saved pages are restored.
         url = getIntent().getStringExtra("url");
-        InitView();
+        InitView(savedInstanceState);
     }
 
-    private void InitView() {
+    /**
+     * @param savedState state handed to onCreate; holds the pages saved by onSaveInstanceState
+     *                   when the activity is recreated, null on a fresh start.
+     */
+    private void InitView(Bundle savedState) {
         webView = findViewById(R.id.webView1);
         webView.setDrawingCacheEnabled(true);
         webView.setWebChromeClient(new WebChromeClient());
@@ -71,6 +76,28 @@
         //解决选项遮盖问题结束
 
         //加载网页
+        // After a recreation, bring back the pages and history the user had; restoreState gives
+        // null when the bundle holds no saved pages, and then the page is loaded afresh.
+        if (savedState != null && webView.restoreState(savedState) != null) {
+            return;
+        }
         webView.loadUrl(url);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and its history for a recreated activity.
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages opened inside this screen before leaving it.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
